Saving a stock opname with doUpdate can report success when part of the document was never stored. If writing one detail line fails, the error is only printed, the remaining lines are still processed and true is returned. Saving over a header or detail line that no longer exists also returns true. We want a save to be stored completely or not at all, with true only after the commit. When it fails, including for a missing header or updated line, it should return false, release the connection and leave the header fields and insert mode as before, so the user can retry.

The trouble starts in the three private line methods. insertDetail1, updateDetail1 and deleteDetail1 each catch SQLException themselves, call RollBackTransaction on the shared connection, print the trace, and then set their local status to true and return it. So their Boolean can never be anything but true, and doUpdate has no way of learning that a line was refused.

doUpdate makes this worse by carrying on. On the insert path the result of insertDetail1 is tested by an if with an empty body, and the loop moves to the next line. On the update path the results only set result to true, and result is set to true after the loop anyway. Both paths then commit and reset status to 0, so the object also forgets that it was in insert mode.

Take a new document that gets DocEntry 42 and has three lines, where the database refuses the second. Under the present lines the header and line one are written, line two fails and insertDetail1 rolls all of that back. The loop then reaches line three, whose number comes from max(linenum) for DocEntry 42; with nothing left there it probably becomes line 1. It is stored with no header above it, either in what remains of the transaction or directly, depending on how DbBean behaves after a rollback. The caller gets true.

Under the new lines the same input stops at line two. The SQLException leaves insertDetail1, passes through saveDocument and is caught in doUpdate, so line three is never attempted and the commit is never reached. There is one rollback covering the header and line one, status is still 1, and the caller gets false.

The second gap is a missing row. The update path selects the header, calls rs.next() and throws the answer away. Suppose DocEntry is 7, somebody else has deleted that document, and the object holds one line with code 1. Today the UPDATE matches nothing, the line is inserted under 7 without a header, and the return value is true. I make the empty result an SQLException, so nothing is written and false comes back. updateDetail1 ignores rs.next() in the same way, and I treat a missing line there as a failure too, because the user's change to it would otherwise silently vanish.

I deliberately do not apply that to deleteDetail1. If the line is already gone, the wanted end state has been reached, and failing the entire save over it would only annoy. Its SELECT text is built and then overwritten before anything runs it, so it goes, together with the unused ResultSet.

The smaller fix would be to let the line methods return false from their catch blocks and have doUpdate check it. I decide against that. It leaves four places that may roll back the same transaction, and each call needs a check that is easy to forget, as the empty if demonstrates. With void methods that declare SQLException, the compiler enforces the path, and only doUpdate begins, commits or rolls back a save.

For the structure, I let doUpdate hold the connection and the transaction, and move the existing insert and update branches into a private saveDocument. An inner try does the work, and its finally block rolls back if result is still false and closes the connection in every case. At present db.close() is the last statement of the try, so a failed header statement skips it and leaves the connection open. The finally block also covers an unchecked exception, which still travels to the caller as it does now, but no longer leaves the transaction hanging.

The order around the commit matters as well. The insert path sets result to true before calling CommitTransaction, so if the commit itself throws, the catch block rolls back and the method still returns true. In the new code result and status change only after CommitTransaction has returned. If close fails after a successful commit, the outer catch prints the trace and the answer stays true, which is right because the data is stored.

A failed save should also leave the object usable. doUpdate converts DocDate and TransDate in place and stamps AuditDate and AuditUser before it writes anything, and the insert path gives the object new keys. I cannot assume getMySQLDateFormate accepts its own output, so a retry with already converted dates may go wrong. I keep the six values, DocEntry, DocNum, DocDate, TransDate, AuditDate and AuditUser, in locals and put them back when the save fails. The conversion moves after db.connect(), so a failed connection changes none of them.

On success the fields end up as they do today. insertDetail1 and updateDetail1 still overwrite AuditUser with "admin", and updateDetail1 still reconverts the two dates. Both look odd, but they concern which values are stored rather than whether the save is whole, so I leave them. The SQL of the INSERT, UPDATE and DELETE statements also keeps its text, and the line codes 1, 2 and 3 keep their meaning, with any other code still skipped.

For callers, doUpdate keeps its signature and still returns a Boolean instead of throwing SQLException. The visible difference is false in cases that used to claim true; a screen that ignores the return value will not notice, and whether each one shows a message on false still has to be checked. One caller I know of creates an ar_invstockopname and prints getCustmrCodeFr, getDocNumFr and getDocDueDateFr, and none of those are involved. The changed line methods are private, so nothing outside the class calls them.

The null check on the result set stays in the insert path. JDBC's own executeQuery never returns null and DbBean probably hands the result straight through. In the update path I call rs.next() directly, because there the answer decides whether the save may go on.

Tests should run against a database that can refuse a line, for instance through a constraint. They should pin down that an insert whose second of three lines fails returns false, leaves no header and no lines, and succeeds on a second doUpdate once the line is corrected. They should check that DocEntry 7 without a header returns false and stores no line, that code 2 on a missing line undoes the header update, that code 3 on a missing line still returns true, and that the six fields hold their earlier values after each failure.

@@ -3,7 +3,8 @@
  * the database. InitData loads a header by docentry or docnum and then its detail lines. Insert
  * switches the object into insert mode with an empty detail list. doUpdate then either inserts a
  * new header with freshly numbered docentry and docNum plus all detail lines, or rewrites the
- * existing header and applies a per-line insert, update or delete. The status field carries insert
+ * existing header and applies a per-line insert, update or delete; either way the document is
+ * stored completely or not at all. The status field carries insert
  * mode from Insert to doUpdate, and doDelete removes the details and then the header in one
  * transaction.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Insert-mode flag: 1 after Insert, so the next doUpdate inserts; any other value makes
-     * doUpdate rewrite the row matching DocEntry. doUpdate resets it to 0 after a commit.
+     * doUpdate rewrite the row matching DocEntry. doUpdate resets it to 0 after a commit and
+     * leaves it alone when the save fails, so that an insert can be tried again.
      */
     Integer status=0;
     /**
@@ -154,23 +156,63 @@
     /**
      * Converts the header dates with getMySQLDateFormate on the fields themselves, so after the
      * call they hold the converted form, and stamps the audit date and the logged-on employee
-     * code. Returns true after a commit; false when an SQL or driver error occurs.
+     * code. Header and detail lines are saved in one transaction. Returns true only after the
+     * commit; on an SQL or driver error nothing is stored, the fields changed here get back the
+     * values they had before the call, and false is returned.
      */
     public Boolean doUpdate() {
-         Boolean result=false;
-         ResultSet rs=null;
-        
+        Boolean result=false;
+        Integer oldDocEntry=DocEntry;
+        Integer oldDocNum=DocNum;
+        String oldDocDate=DocDate;
+        String oldTransDate=TransDate;
+        String oldAuditDate=AuditDate;
+        String oldAuditUser=AuditUser;
         try {
-            DocDate=m.getMySQLDateFormate(DocDate);
-            TransDate=m.getMySQLDateFormate(TransDate);
-            AuditDate=m.getMySQLDateFormate(m.getCurrentDate());
-            AuditUser=m.getUsrLogOnInfo().getEmplCode();
-            
             db.connect();
+            try {
+                db.BeginTransaction();
+                DocDate=m.getMySQLDateFormate(DocDate);
+                TransDate=m.getMySQLDateFormate(TransDate);
+                AuditDate=m.getMySQLDateFormate(m.getCurrentDate());
+                AuditUser=m.getUsrLogOnInfo().getEmplCode();
+                saveDocument();
+                db.CommitTransaction();
+                result=true;
+                status=0;
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                // Rollback covers the header and all detail statements, since they share this
+                // connection's transaction.
+                if(!result){
+                    db.RollBackTransaction();
+                    DocEntry=oldDocEntry;
+                    DocNum=oldDocNum;
+                    DocDate=oldDocDate;
+                    TransDate=oldTransDate;
+                    AuditDate=oldAuditDate;
+                    AuditUser=oldAuditUser;
+                }
+                db.close();
+            }
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
+     * Writes the header and its detail lines inside the transaction that doUpdate has begun. The
+     * first error ends the save; commit and rollback are left to doUpdate.
+     */
+    private void saveDocument() throws SQLException {
+            ResultSet rs=null;
             // Insert path: the new keys are read inside the transaction on the same connection
             // that then writes the header and every detail line.
             if(status.equals(1)){
-                db.BeginTransaction();
                 rs=db.executeQuery("SELECT MAX(docentry) as docentry from `inv_stockopname`");
                 if(rs!=null){
                     rs.next();
@@ -200,23 +242,19 @@
                         // Every detail line is inserted here regardless of its action code;
                         // insertDetail1 assigns the line numbers under the new DocEntry.
                         for(i=0;i<detail1.size();i++){
-                            if(insertDetail1(db,detail1.get(i))){
-                            }
+                            insertDetail1(db,detail1.get(i));
                         }
                     }   // end of rs if
                 }   // end of rs if
-                result=true;
-                db.CommitTransaction();
-                status=0;
             }else{  //else of if insert
                 // Update path: the header row matching DocEntry is rewritten, then each detail
                 // line is handled according to its code.
-                db.BeginTransaction();
-                // The existing row is read first, but the update below runs whether or not it
-                // exists; an unknown DocEntry updates no rows.
+                // The existing row is read first; without it the save fails, so that no detail
+                // line is written under an unknown DocEntry.
                 rs=db.executeQuery("SELECT * From `inv_stockopname` where docentry='"+DocEntry+"'");
-                if(rs!=null){
-                    rs.next();
+                if(!rs.next()){
+                    throw new SQLException("inv_stockopname "+DocEntry+" not found");
+                }
                 sQuery="UPDATE `inv_stockopname` "
                 + "set `docNum`='"+DocNum+"',`docdate`='"+DocDate+"',`custmrCodeFr`='"+CustmrCodeFr+"'"
                 + ",`custmrCodeTo`='"+CustmrCodeTo+"',`docDueDateFr`='"+DocDueDateFr+"',`docDueDateTo`='"+DocDueDateTo+"'"
@@ -236,38 +274,17 @@
                    System.out.println("isi dtlsts:"+dtlsts+" arr:"+i);
                    switch(dtlsts){
                        case 1:
-                          if(insertDetail1(db,detail1.get(i))){
-                            result=true;  
-                          }
+                          insertDetail1(db,detail1.get(i));
                           break;
                       case 2:
-                         if(updateDetail1(db,detail1.get(i))){
-                            result=true;  
-                          } 
+                         updateDetail1(db,detail1.get(i));
                          break;
                       case 3:
-                         if(deleteDetail1(db,detail1.get(i))){
-                            result=true;  
-                          }
+                         deleteDetail1(db,detail1.get(i));
                          break;
                    }
-                };
-                  // end of rs if
-              }
-                db.CommitTransaction();
-                result=true;
-                status=0;
+                }
             }
-           db.close();
-        }catch(SQLException ex){
-        // Rollback covers the header and all detail statements, since they share this connection's
-        // transaction.
-        db.RollBackTransaction();
-        ex.printStackTrace();
-        }catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        }
-     return result;
     }
     
     /**
@@ -309,15 +326,14 @@
      * Inserts one detail line under the current DocEntry, which must already hold the header's
      * key. Only lineStatus, docNum and backupSts come from od; the line number is computed here
      * and od's own lineNum is not used. It also overwrites the header's AuditDate and AuditUser
-     * fields with the current date and a fixed user name.
-     */
-    private Boolean insertDetail1(DbBean db,ar_invstockopnamedetail1 od){
-        Boolean status=false;
+     * fields with the current date and a fixed user name. An SQL error goes on to doUpdate, which
+     * rolls back the whole save.
+     */
+    private void insertDetail1(DbBean db,ar_invstockopnamedetail1 od) throws SQLException{
         ResultSet rs=null;
         AuditDate=m.getMySQLDateFormate(m.getCurrentDate());
         AuditUser="admin";
-        try{
-            rs=db.executeQuery("SELECT max(linenum) as linenum From `inv_stockopnamedetail1` where docentry="+DocEntry);
+        rs=db.executeQuery("SELECT max(linenum) as linenum From `inv_stockopnamedetail1` where docentry="+DocEntry);
                 if(rs!=null){
                     rs.next();
                     Integer iLinenum=0;
@@ -331,33 +347,25 @@
                 + "'"+AuditUser+"','"+od.getBackupSts()+"')";
                 db.execute(sQuery);
                 }
-     }catch(SQLException ex){
-        db.RollBackTransaction();
-        ex.printStackTrace();
-      }
-      status=true;
-     return status;
     }
   
     /**
      * Rewrites the detail row matched by DocEntry and od's lineNum, taking docNum, status and note
      * from od, while lineStatus and backupSts get fixed values. Like insertDetail1 it also stamps
-     * the header's audit fields and reconverts the header dates.
-     */
-    private Boolean updateDetail1(DbBean db,ar_invstockopnamedetail1 od){
+     * the header's audit fields and reconverts the header dates. A line that is no longer stored
+     * is reported as an SQLException, so that the whole save fails.
+     */
+    private void updateDetail1(DbBean db,ar_invstockopnamedetail1 od) throws SQLException{
         DocDate=m.getMySQLDateFormate(DocDate);
         TransDate=m.getMySQLDateFormate(TransDate);
         AuditDate=m.getMySQLDateFormate(m.getCurrentDate());
         AuditUser="admin";
-        Boolean status=false;
         ResultSet rs=null;
         System.out.println("Update detail");
-        try{
-          String Query="Select * from inv_stockopnamedetail1 where docentry="+DocEntry+" and linenum="+od.getLineNum();
-          rs=db.executeQuery(Query);
-          System.out.println("ResultSet: "+rs);
-          if(rs!=null){
-              rs.next();
+        String Query="Select * from inv_stockopnamedetail1 where docentry="+DocEntry+" and linenum="+od.getLineNum();
+        rs=db.executeQuery(Query);
+        System.out.println("ResultSet: "+rs);
+        if(rs.next()){
               sQuery="update inv_stockopnamedetail1 set "
               + "lineStatus='O', "
               + "docNum='"+od.getDocNum()+"', "
@@ -368,34 +376,20 @@
               + "backupSts='N' "
               + "where docEntry="+DocEntry+" and lineNum="+od.getLineNum();
               db.execute(sQuery);
-             }
-           }catch(SQLException ex){
-           db.RollBackTransaction();
-           ex.printStackTrace();
-           }
-       status=true;
-       return status;
+        }else{
+              throw new SQLException("inv_stockopnamedetail1 "+DocEntry+" line "+od.getLineNum()+" not found");
+        }
     }
     
      
     
     /**
      * Deletes the single detail row matched by DocEntry and od's lineNum; the header row is not
-     * touched.
-     */
-    private Boolean deleteDetail1(DbBean db,ar_invstockopnamedetail1 od){
-       Boolean status=false;
-       ResultSet rs=null;
-       sQuery="Select * from `inv_stockopnamedetail1` where docentry="+DocEntry+" and linenum="+od.getLineNum();
-       try{
-           sQuery="DELETE FROM `inv_stockopnamedetail1`  Where `docEntry`="+DocEntry+" and `lineNum`="+od.getLineNum()+"";
-           db.execute(sQuery);
-       }catch(SQLException ex){
-           db.RollBackTransaction();
-           ex.printStackTrace();
-       }
-       status=true;
-       return status;
+     * touched. A line that is already gone counts as deleted; an SQL error goes on to doUpdate.
+     */
+    private void deleteDetail1(DbBean db,ar_invstockopnamedetail1 od) throws SQLException{
+       sQuery="DELETE FROM `inv_stockopnamedetail1`  Where `docEntry`="+DocEntry+" and `lineNum`="+od.getLineNum()+"";
+       db.execute(sQuery);
     }
 
     public Integer getDocEntry() {
